The third-party login callback in BindActivity is hard to follow. It decides whether to go home or check the current course through nested branches, an early return and a comment explaining why that return is needed. The real rule is short but hard to see. The bind() input checks repeat the same read, trim and toast steps for each field, including a null test that can never be true. navi2Home() calls finish() in both branches. I want this flow simplified so each decision reads directly, with no change in what the user sees or in which tasks run.

After the bind task succeeds, mThirdPartyCallBack.doAfterLoadedSuccess has three jobs. It pulls an optional AccessTokenStates out of the data array, leaves the screen alone if one is present, and otherwise picks between going home at once and running CourseVerifyTask first. The last choice is written as an outer test for the bookshelf build with a signed-in user. Its else branch holds an inner test for a signed-in user with a course id other than 0, which starts the verify task and returns early. Two comments are needed just to explain that a guest "falls through" and that the return stops navi2Home from running twice.

If I work the conditions out, verification happens only when the outer test fails and the inner one passes. The outer test fails when the build is not bookshelf or the user is a guest. The inner test needs a non-guest with a current course. Together that leaves one case: not the bookshelf build, not a guest, and Course.getCurrID() != 0. Every other case ends in navi2Home. So the nested form is a single predicate spread over two levels, and the early return only exists because of that nesting.

I plan to write the predicate as one boolean method, needsCourseVerify(), that returns !Config.isBookShelfVersion() && !User.isGuest() && Course.getCurrID() != 0. A small method, continueAfterThirdPartyLogin(), then runs either CourseVerifyTask or navi2Home in a plain if/else. The callback body itself only checks that no token state came back and then calls that method. The comment about navigation happening only without an AccessTokenStates value stays where it is, because it is still true. The explanation of who goes home and who is verified moves into the Javadoc of the new method, and it names the three groups who go home at once.

Extracting the cast into tokenState(data) is deliberate. I could simplify the callback further by testing data[0] != null with no cast. That would quietly change what happens if some other type ever reached data[0]: today the cast throws a ClassCastException, and without the cast the screen would just stay put. The helper keeps the same cast with the same type, so the only change in that spot is where the lines live.

Here are two inputs, traced under both versions. First, a signed-in user outside the bookshelf build with course id 5 and no data passed back. Today the outer test is false because the build is not bookshelf. The inner test is true, so CourseVerifyTask starts and the method returns. Under the new lines, needsCourseVerify() is true, so the same task starts with the same arguments: BindActivity.this, true and mCourseVerifyCallBack. Second, a guest in the bookshelf build. Today the outer test fails on !User.isGuest() and the inner test fails for the same reason, so navi2Home runs. Under the new lines, the predicate stops at the first clause because isBookShelfVersion() is true, and navi2Home runs. A signed-in user in the bookshelf build goes home in both versions, and so does a signed-in user with course id 0.

One small difference is the order and number of getter calls. The old code could call User.isGuest() twice. The new predicate calls each getter at most once, with the build check first. These look like plain reads of stored state, so I expect no visible effect, though I have not confirmed that they have no side effects.

The input checks in bind() read and trim both fields first, then test each for null or zero length. String.trim() never returns null, so the null half of each test is dead code. The two blocks differ only in the field and the prompt. I plan to add requiredText(EditText, String), which trims the field's text and, if the result is empty, toasts the given prompt and returns null; otherwise it returns the trimmed text. bind() calls it for the username with "请输入账号" and then for the password with "请输入密码", returning early on null. The username is still checked first, and whitespace-only input still counts as empty, so the comment above the checks stays correct. The one difference is that the password field is no longer read when the username is empty, and reading an EditText's text has no visible effect.

For example, a username of three spaces and any password produces the toast "请输入账号" in both versions, with no analytics event and no task. A username of " alice " and a password of "secret" pass as "alice" and "secret", and these go first and second to BindThirdAccountTask.execute, followed by the stored source, userKey and accessToken in the same order as before.

That removes the need for the mUsername and mPwd fields. They are private, bind() is the only code that sets or reads them, and nothing outside the class can see them. Locals make it clear that the values are used once per click and carry no state between clicks.

In navi2Home(), the bookshelf branch calls finish(), and the other branch builds the HomeActivity intent, calls finish() and then calls startActivity. I plan to call finish() first, inside the same try, and then start HomeActivity only if the build is not bookshelf. The existing comment says finish() only schedules the close, so startActivity after it still runs; that holds in the new order too. The Javadoc needs rewording, because it currently says the bookshelf build "just closes" the screen as if that were the only branch that closes it. The new wording says every build closes the screen and only the non-bookshelf build then starts HomeActivity.

The order inside the non-bookshelf path changes a little: finish() now runs before the ComponentName and Intent are built, not between building the intent and starting it. Building a ComponentName from getPackageName() and a fixed class name, and an empty Intent, should not throw in practice. The catch still covers all of it and still shows "没有找到应用程序", so a failed startActivity is handled as before.

Several things stay as they are. mBindCallBack, its empty fail handler, the empty fail handler of mThirdPartyCallBack, mCourseVerifyCallBack, onBackPressed, guestLogin and branchLogin are not part of this simplification. The two login helpers keep their current bodies, and branchLogin still calls navi2Home, whose behaviour is unchanged. RegisterActivity opens this screen through an explicit intent, and none of that depends on the members I am touching.

A test should pin down needsCourseVerify() across all combinations of bookshelf build, guest status and course id 0 or non-zero, and check that it is true only for non-bookshelf, signed-in, non-zero. For the callback, a test should confirm that passing an AccessTokenStates value causes neither navigation nor CourseVerifyTask. For bind(), tests should show that a blank or whitespace-only username toasts the account prompt without reading on, that a blank password toasts the password prompt, and that padded valid input reaches the task trimmed. For navi2Home, one check should confirm the activity finishes in both builds and that HomeActivity is requested only outside the bookshelf build.

@@ -40,9 +40,6 @@
     private EditText mEdtUsername;
     private EditText mEdtPassword;
     private Button mBtnBind;
-
-    private String mUsername;
-    private String mPwd;
 	
 	/**
 	 * Only success chains on, by starting the third-party login; a failed bind leaves the user
@@ -66,25 +63,8 @@
         public void doAfterLoadedSuccess(Object... data) {
         	// Navigation happens only when no AccessTokenStates value is passed back; with one,
         	// the screen stays as it is.
-        	User.UserInfo.AccessTokenStates state = null;
-        	if(data.length > 0) {
-        		state = (User.UserInfo.AccessTokenStates)data[0];
-        	}
-            if(state == null) {
-                // In the bookshelf build a signed-in user goes straight home. A guest falls
-                // through to the else branch, where being a guest also leads straight home.
-                if(Config.isBookShelfVersion() && !User.isGuest()){
-                    navi2Home();
-                } else {
-                    // A signed-in user with a current course (id not 0) has it checked first. The
-                    // return keeps navi2Home from running now, since the verify callback calls it.
-                    if (!User.isGuest() && Course.getCurrID() != 0) {
-
-                        new CourseVerifyTask(BindActivity.this, true, mCourseVerifyCallBack).execute();
-                        return;
-                    }
-                    navi2Home();
-                }
+            if (tokenState(data) == null) {
+                continueAfterThirdPartyLogin();
             }
         }
 
@@ -141,21 +121,56 @@
     private void bind() {
         // Both fields are trimmed, so input of only spaces counts as empty and toasts a prompt.
         // The username is checked before the password.
-        mUsername = mEdtUsername.getText().toString().trim();
-        mPwd = mEdtPassword.getText().toString().trim();
-        if(mUsername == null || mUsername.length() == 0) {
-            ToastHelper.toast("请输入账号");
+        String username = requiredText(mEdtUsername, "请输入账号");
+        if (username == null) {
             return;
         }
-        if(mPwd == null || mPwd.length() == 0) {
-            ToastHelper.toast("请输入密码");
+        String pwd = requiredText(mEdtPassword, "请输入密码");
+        if (pwd == null) {
             return;
         }
         MobclickAgent.onEvent(BindActivity.this, "USER_LOGIN_BIND");
         // The five task arguments go in this order: entered name, password, then the stored
         // source, user key and access token.
         User.UserInfo userInfo = User.UserInfo.loadThidOauthInfos(BindActivity.this);
-        new BindThirdAccountTask(this, true, mBindCallBack).execute(mUsername, mPwd, userInfo.source, userInfo.userKey, userInfo.accessToken);
+        new BindThirdAccountTask(this, true, mBindCallBack).execute(username, pwd, userInfo.source, userInfo.userKey, userInfo.accessToken);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or toasts the prompt and returns null when nothing
+     * but spaces was entered.
+     */
+    private String requiredText(EditText edt, String prompt) {
+        String text = edt.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastHelper.toast(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The AccessTokenStates value passed back by the third-party login, or null when none is.
+     */
+    private static User.UserInfo.AccessTokenStates tokenState(Object... data) {
+        return data.length > 0 ? (User.UserInfo.AccessTokenStates)data[0] : null;
+    }
+
+    /**
+     * A signed-in user with a current course (id not 0) outside the bookshelf build has the course
+     * checked first, and the verify callback goes home. Everyone else goes home at once: a
+     * signed-in user in the bookshelf build, a guest in any build, or a user with no course.
+     */
+    private void continueAfterThirdPartyLogin() {
+        if (needsCourseVerify()) {
+            new CourseVerifyTask(BindActivity.this, true, mCourseVerifyCallBack).execute();
+        } else {
+            navi2Home();
+        }
+    }
+
+    private boolean needsCourseVerify() {
+        return !Config.isBookShelfVersion() && !User.isGuest() && Course.getCurrID() != 0;
     }
     
 
@@ -184,19 +199,17 @@
     }
     
     /**
-     * The bookshelf build just closes this screen; otherwise HomeActivity is started by class
-     * name. finish() only schedules the close, so startActivity after it still runs. Any
+     * Every build closes this screen; outside the bookshelf build HomeActivity is then started by
+     * class name. finish() only schedules the close, so startActivity after it still runs. Any
      * exception, such as no matching activity, becomes a toast.
      */
     private void navi2Home() {
         try {
-            if(Config.isBookShelfVersion()) {
-                finish();
-            } else {
+            finish();
+            if(!Config.isBookShelfVersion()) {
                 ComponentName comp = new ComponentName(getPackageName(), "com.nd.up91.view.home.HomeActivity");
                 Intent intent = new Intent();
                 intent.setComponent(comp);
-                finish();
                 startActivity(intent);
             }
         } catch (Exception e) {
